Several tests in StationDaoTest can pass while the code they guard is wrong. The name test never puts two differently named stations in one project. The tag test never combines several records with several devices, and never checks that another project's stations stay out. The orphan test never confirms that orphans exist before the cleanup, and the recycle bin test cannot tell a file lost on the move from one removed by emptying, nor notice a clear that wipes stations outside the bin. Please close these gaps without weakening any existing check, because these paths delete or summarise field data.

The existing cases each set up the smallest situation that shows the wanted result, and that is where they are weak. A small fixture often gives the right answer for a wrong implementation too. I go through each one asking which plausible mistake in a query, an index or the repository would still pass, and then I add the one fact that separates the correct behaviour from that mistake.

For station names, the test inserts "S1" into project a and "S1" into project b, and its comment explains that a repeated "S1" in project a has to be refused. A unique index on the project column alone satisfies all of that: a and b each take one station, and the next insert into a is refused. Such an index would limit every project to a single station. Inserting "S2" into project a ahead of the duplicate settles it. Under the mistaken index that insert throws straight away, outside any catch, and the test fails. Under an index on the pair it goes in quietly.

For the tags, the row checked for s1 has deviceCount = 1. One device is the case in which joining records and devices together does no harm to the record counts. Suppose the query joined both tables to the station, summed the record types and counted distinct devices. With a single device each record appears once, so rtk 1, photo 2 and gps 1 come out right and the existing assertion holds.

With two devices the same faulty query shows itself. A station holding one RTK_LOCATION, two PHOTO records and two devices produces six joined rows, which gives rtk 2 and photo 4. The expected row is rtk 1, photo 2, gps 0 and deviceCount 2. I put this in a case of its own instead of adding a device to s1, because the present row is easy to read as it stands, and a failure under a name that mentions multiplying points directly at the cause.

The same case gets a station with records only and one with devices only. The existing s2 covers the station that has nothing at all, but a query that joins records to devices before attaching them to stations could handle the empty station and the full one and still lose a station that has only one side. The expected rows are 1, 2, 0, 0 for records only and 0, 0, 0, 2 for devices only. Serial numbers are built from the station id, so no two devices share one, in case uniqueness is enforced there.

The tag lookup takes a project id, yet the present assertions read individual rows out of a map by station id, so an extra row from elsewhere would go unnoticed. A second new case creates two projects whose stations are both called "S1" and compares the whole returned list for each project. For the first it must be exactly one row with one photo, and for the second exactly one row with photo 1, gps 1 and deviceCount 1. Comparing lists is safe here because each holds a single element, so row order does not enter into it.

The orphan test relies on switching foreign keys off, so that the raw deletes leave children behind. If that switch had no effect, for example because the statement ran inside a transaction, where SQLite ignores it, a cascading delete would take the children away at once. Any later check that they are gone would then be true even if deleteOrphanStations and deleteOrphanRecords did nothing. So, right after foreign keys come back on, I assert that orphanStation can still be loaded and that lostStation still has its one record. This also pins down that turning the setting back on does not itself remove anything.

The recycle bin test moves s to the bin, clears the bin, and only then looks at the photo. If moveToRecycleBin deleted the file, the final assertion would pass all the same, and a station brought back from the bin would have lost its pictures. Checking that the photo exists between the two calls ties the removal to the clearing. This assumes the move leaves the media where it is, which is probably the point of having a bin, but I infer that from the purpose of the call and it still has to be checked against the repository. I leave the station row alone at that moment, since a lookup by id may or may not return binned stations.

The other risk in that test is that it has only one station. A clearRecycleBin that deleted every station, or the media of the whole project, would pass it. The new case has two stations in the same project, each with its own p.jpg, and moves only one of them. After clearing, the binned row and file must be gone, while the kept station's row, its one record and its file must remain. Using the same project on purpose catches a deletion aimed at the project's folder instead of the station's. It relies on getMediaDir giving each station its own directory, which its station argument suggests.

I considered shared helpers for inserting devices and writing photos, but there are few uses, and direct calls match how this test class already does both. The only new import is assertTrue, for the files that must still exist. Every present assertion keeps its expected value, and the new cases keep the runBlocking(Dispatchers.IO) form and end on an assertion, so they return Unit as JUnit requires.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
         val b = project("B")
         station(a, "S1")
         station(b, "S1")
+        // A second name in project a must go in as well: the limit is on the pair of project and
+        // name, not on the project alone.
+        station(a, "S2")
         // Only SQLiteConstraintException is caught. fail throws an AssertionError, which escapes
         // the catch, so a duplicate "S1" in project a that inserts cleanly fails the test. The
         // same name in project b above must succeed.
@@ -69,6 +73,43 @@
     }
 
     @Test
+    fun stationTagsDoNotMultiplyRecordsByDevices() = runBlocking(Dispatchers.IO) {
+        val p = project("P")
+        val both = station(p, "S1")
+        val recordsOnly = station(p, "S2")
+        val devicesOnly = station(p, "S3")
+        for (s in listOf(both, recordsOnly)) {
+            record(s, "RTK_LOCATION", 1)
+            record(s, "PHOTO", 2)
+            record(s, "PHOTO", 3)
+        }
+        for (s in listOf(both, devicesOnly)) {
+            db.deviceDao().insertDevice(Device(stationId = s, name = "N1", sn = "$s-1"))
+            db.deviceDao().insertDevice(Device(stationId = s, name = "N2", sn = "$s-2"))
+        }
+        // Joining records and devices in one go would count every record of "both" twice.
+        val tags = db.stationDao().getStationTags(p).associateBy { it.stationId }
+        assertEquals(StationTagRow(both, rtk = 1, photo = 2, gps = 0, deviceCount = 2), tags[both])
+        assertEquals(StationTagRow(recordsOnly, rtk = 1, photo = 2, gps = 0, deviceCount = 0), tags[recordsOnly])
+        assertEquals(StationTagRow(devicesOnly, rtk = 0, photo = 0, gps = 0, deviceCount = 2), tags[devicesOnly])
+    }
+
+    @Test
+    fun stationTagsLeaveOutOtherProjects() = runBlocking(Dispatchers.IO) {
+        val p = project("P")
+        val q = project("Q")
+        val mine = station(p, "S1")
+        val theirs = station(q, "S1")
+        record(mine, "PHOTO", 1)
+        record(theirs, "PHOTO", 2)
+        record(theirs, "LOCATION", 3)
+        db.deviceDao().insertDevice(Device(stationId = theirs, name = "N1", sn = "123"))
+        // Whole lists are compared, so a row from the other project fails the test.
+        assertEquals(listOf(StationTagRow(mine, rtk = 0, photo = 1, gps = 0, deviceCount = 0)), db.stationDao().getStationTags(p))
+        assertEquals(listOf(StationTagRow(theirs, rtk = 0, photo = 1, gps = 1, deviceCount = 1)), db.stationDao().getStationTags(q))
+    }
+
+    @Test
     fun orphanCleanupRemovesOnlyRowsWithoutParent() = runBlocking(Dispatchers.IO) {
         val kept = project("kept")
         val gone = project("gone")
@@ -84,6 +125,10 @@
         sql.execSQL("DELETE FROM projects WHERE id = $gone")
         sql.execSQL("DELETE FROM stations WHERE id = $lostStation")
         sql.execSQL("PRAGMA foreign_keys=ON")
+        // The orphans must still be there now. Had the deletes cascaded after all, the checks at
+        // the end would hold without the cleanup doing anything.
+        assertNotNull(db.stationDao().getStationById(orphanStation))
+        assertEquals(1, db.recordDao().getAllRecordsByStationOnce(lostStation).size)
 
         db.stationDao().deleteOrphanStations()
         db.recordDao().deleteOrphanRecords()
@@ -105,8 +150,30 @@
         // The photo sits in the station's media directory, and the test expects clearing the bin
         // after the move to remove both the station row and the file.
         repo.moveToRecycleBin(s)
+        // The move alone must not cost the station its files.
+        assertTrue(photo.exists())
         repo.clearRecycleBin()
         assertNull(db.stationDao().getStationById(s))
         assertFalse(photo.exists())
     }
+
+    @Test
+    fun emptyingTheRecycleBinKeepsStationsOutsideIt() = runBlocking(Dispatchers.IO) {
+        val app = ApplicationProvider.getApplicationContext<SeismicApp>()
+        val repo = StationRepository(db.stationDao(), app)
+        val p = project("R")
+        val binned = station(p, "S1")
+        val kept = station(p, "S2")
+        record(kept, "PHOTO", 1)
+        val binnedPhoto = File(FileManager.getMediaDir(app, p, binned), "p.jpg").apply { writeText("jpeg") }
+        val keptPhoto = File(FileManager.getMediaDir(app, p, kept), "p.jpg").apply { writeText("jpeg") }
+        // Both stations share a project, so deleting by project instead of by station shows up.
+        repo.moveToRecycleBin(binned)
+        repo.clearRecycleBin()
+        assertNull(db.stationDao().getStationById(binned))
+        assertFalse(binnedPhoto.exists())
+        assertNotNull(db.stationDao().getStationById(kept))
+        assertEquals(1, db.recordDao().getAllRecordsByStationOnce(kept).size)
+        assertTrue(keptPhoto.exists())
+    }
 }
